Each run of the start walk leaves a row of numbered PNGs under target/screens/, plus one console line per file. Nothing ties them together, so comparing screens means opening each file by hand. Nothing shows whether a dialog was drawn over a screen, which activity it came from, or which files belong to this run rather than an older one.

The walk should also leave a single page in that directory showing every screen of the current run in order, with a short caption for each. The page should stay correct when the walk stops partway.

Today the walk produces nothing but images. `shot` draws the decor view into a bitmap, dims and centres the latest dialog over it if one is showing, and writes the result as a two-digit numbered PNG. It then prints "SCREEN " and the file path. Numbering comes from `shots`, which is incremented while the file name is formatted, so files follow the order of the `shot` calls. That ordering is the only record of the walk. Whoever reviews the screens has to open them one by one and infer from the bare names which activity each came from and whether a dialog was composited onto it.

There is a second, quieter weakness. `dir.mkdirs()` only makes sure the directory exists. Files from earlier runs stay. If a run gets as far as the login screen and then `awaitNext` throws "no screen was started", the directory still holds 04-main-square.png through 08-main-msg.png from some earlier, longer run. Nothing marks them as stale, so someone looking at the folder can believe the walk reached the main screen when it did not.

What I want is one page, index.html, written beside the PNGs. It shows each screenshot of the current run in order, with a caption giving the number, the step name, the activity's simple class name, the bitmap size, and whether a dialog was drawn in. That turns the directory into something reviewable at a glance, and it answers the "which files are from this run" question. The page lists only what this run wrote.

The question is when to write the page. The natural spot would be the end of `start`, after the tab loop. But any failure before then, such as the `AssertionError` from `awaitNext` or a `get(0)` on an empty launcher list, would skip it. Failed runs are exactly when the page matters most.

Wrapping the whole body of `start` in try/finally would cover that, but it re-indents the entire walk for a side concern. The simpler route is to rewrite the page at the end of every `shot`. After the second shot the page lists two screens. If the third step then throws, the page still truthfully shows how far the walk got. The cost is one small file write per screenshot, and with eight screenshots that is negligible.

To support that, the instance keeps a list of figure strings, one appended per shot. A private method builds the whole HTML document from that list and writes it with `Files.write` in UTF-8. It rewrites the page from scratch each time rather than appending, so the page is always a complete, well-formed document. The page name lives in a constant. It is used both when writing and when clearing a stale page at the start.

Clearing matters in one case. If a run fails before its first shot, for instance because the launcher query finds nothing, no page would be written at all. The old index from a previous run would then still sit there, claiming screens this run never took. So right after `dir.mkdirs()` the walk deletes any existing index. It ignores the boolean result, because a missing file is the normal case.

I deliberately leave the old PNGs alone. Deleting everything matching the naming pattern is more aggressive than this change needs. The page already separates this run's screens from leftovers.

For the dialog caption I need the same condition that decides whether the dialog is composited. `shot` currently tests `dialog != null && dialog.isShowing()` inline in the `if`. I lift that into a local `dimmed` and use it both for the `if` and for the caption, so the caption cannot drift from what was actually drawn. The drawing itself does not change: same dim colour, same centring translation, same `window.draw`. The PNG bytes stay identical to today's, and the "SCREEN " console line stays as it is, still printed after the file is written.

The caption number reuses `shots` after it has been incremented, so it always matches the file prefix. The image `src` is `file.getName()`, a bare relative name, so the page works wherever the directory is copied. Names come from the literals in `start` and from `names[tab]`, all plain lowercase words and hyphens, so nothing needs HTML escaping. The same holds for activity simple names. Sizes come from `root.getWidth()` and `root.getHeight()`, the same values the bitmap was created with. The heading shows the number of entries, which equals `shots` at that moment.

Here are two concrete cases. In a full run, the first call is `shot(welcome, "consent")` while the consent dialog is showing. Today that yields only 01-consent.png and one console line. With the change it also yields an index.html with one figure captioned "01 consent:" followed by the welcome activity's simple name, the decor size, and ", with dialog". After the loop over tabs 2, 1, 3, 4, 0, the page holds eight figures in file order, 01 through 08, ending with main-msg. In a run where `awaitNext` after the login submit never sees an intent, today the folder may still show an older main-screen series with nothing to distinguish it. With the change the page shows exactly two figures, consent and login, and a heading of 2 screens.

The comments need to follow. The file-level comment says `shot` renders to a numbered PNG, and the class Javadoc says the walk saves a PNG of each screen under target/screens/. Both stay true but become incomplete, so I extend each to mention the page. `shot` already declares `throws Exception`, so the new method's `IOException` propagates without further changes. Only the imports for `IOException`, `StandardCharsets`, `Files` and `ArrayList` are new.

A check worth keeping in mind is that after a full walk the directory holds an index.html whose figures reference exactly the eight PNGs, in numeric order. Its first entry should note a dialog, while the main-screen entries should not note one unless a dialog is actually showing then. A run forced to fail after login should leave a page listing only the screens it took.

@@ -2,9 +2,9 @@
  * The single test, start, drives the whole walk. Each screen is built by open from the intent the
  * previous step started. The next and awaitNext helpers poll the app for the intent it started,
  * idling the main looper first. settle lets a tab's backend replies land before shot renders the
- * window and any showing dialog to a numbered PNG. The backend must be running and NetManager
- * pointed at it before the first activity is built, and the screenshot numbers follow the order of
- * the shot calls.
+ * window and any showing dialog to a numbered PNG and rewrites index.html to list it. The backend
+ * must be running and NetManager pointed at it before the first activity is built, and the
+ * screenshot numbers follow the order of the shot calls.
  */
 package com.weldedex.drive;
 
@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NetManager;
@@ -47,7 +51,8 @@
  * The start command (see README): starts the backend replacement on this machine, launches the
  * app in Robolectric as Android does, from the manifest's launcher activity under the real
  * application class, goes the way a first-time user goes (consent, login with an SMS code, the
- * main screen's five tabs) and saves a PNG of each screen it reaches under target/screens/.
+ * main screen's five tabs) and saves a PNG of each screen it reaches under target/screens/, with an
+ * index.html there that shows this run's screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +67,21 @@
      * Counts the screenshots taken so far; it gives each file its two-digit prefix.
      */
     private int shots;
+    /**
+     * Name of the page, beside the PNGs, that shows this run's screenshots in order.
+     */
+    private static final String INDEX = "index.html";
+    /**
+     * One figure per screenshot taken so far, in the order taken, for the index page.
+     */
+    private final List<String> entries = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // An index left by an earlier run would list screens this run may never reach; the page
+        // is written afresh by the first shot.
+        new File(dir, INDEX).delete();
         backend = BackendServer.start();
         NetManager.setBaseUrl(backend.url());
         // The launcher activity is resolved from the manifest rather than named, as Android does;
@@ -164,7 +180,8 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dimmed = dialog != null && dialog.isShowing();
+        if (dimmed) {
             View window = dialog.getWindow().getDecorView();
             // Half-opaque black dims the screen, then the dialog is centred: a 900-wide dialog on
             // a 1080-wide screen is shifted 90 pixels right.
@@ -178,6 +195,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // shots has already been incremented, so the caption number matches the file prefix.
+        entries.add(String.format("<figure><img src=\"%s\" alt=\"%s\"><figcaption>%02d %s: %s, %dx%d%s</figcaption></figure>",
+                file.getName(), name, shots, name, activity.getClass().getSimpleName(),
+                root.getWidth(), root.getHeight(), dimmed ? ", with dialog" : ""));
+        writeIndex();
         System.out.println("SCREEN " + file);
     }
+
+    /**
+     * Rewrites the index page so it shows every screenshot taken so far, in order. Being rewritten
+     * after each shot, it still shows how far the walk got when a later step fails.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+                .append("<style>body{font-family:sans-serif} figure{display:inline-block;margin:8px}")
+                .append(" img{width:270px;border:1px solid #ccc}</style></head><body>\n")
+                .append("<h1>").append(entries.size()).append(" screens</h1>\n");
+        for (String entry : entries) {
+            html.append(entry).append('\n');
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(dir, INDEX).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
